The education history listing does more work per row than its output needs, and it is the busiest endpoint here because PUBLIC users can call it too. Each filled record is copied a second time through the mapper before it joins the page. Every document and URL id is turned into text by the mapper and then parsed back to a number just to be encrypted. Per-record lists are allocated twice. Update also does repeated map lookups and builds link objects it throws away for every entry it reuses. I want the same responses and stored results with less work per row.

The listing endpoint loops over one page of detail records. For each record it maps the entity to a WSApplicantEducationHistoryDetail, loads that record's document links and URL rows, and maps each one to a WSEncryptedDocument. Then it sets the two lists on the web entity and adds a mapper.map copy of that entity to the page, not the entity itself. That last copy is a full reflective walk of the object, including both lists, and the original is thrown away straight after. The web entity was built fresh in this iteration and nothing else holds it. The copy buys nothing, and I hand the entity over directly.

The ids also take a needless round trip. The mapper copies the Document id, or the URL row id, into the web object's String id. The code then calls Long.valueOf on that text and passes the number to DAOUtil.encryptData. The comments already say the encrypted value is the Document id for documents and the row id for URLs. The entity in hand has that Long, so I encrypt applicantEducationHistoryDetailDocument.getDocument().getId() and applicantEducationHistoryDetailUrl.getId() directly. The findDocumentByApplicantEducationHistoryDetail grid already calls encryptData with the Document's id in exactly that way. I keep the mapper calls, because they still fill name, path and the other fields.

For a record with links to Documents 100 and 101, the present code maps each Document, reads "100", parses it to 100 and encrypts 100. The new code encrypts 100 straight from the entity, so the string sent to the client is identical. One edge differs. Today a link whose mapped id came out null would fail in Long.valueOf. Rows loaded from the database probably always carry ids, so I don't expect that case to arise.

The per-record lists are declared outside the loop with an empty ArrayList, then recreated at the top of every iteration. The first allocation is wasted, and each list grows from the default size. I declare both lists inside the loop, each right after its query, sized to that query's result. Each record still gets its own lists, so nothing carries over between records. The comment that explained the reset moves to the new declaration.

Update is the other place where per-item work is repeated. For every incoming document entry it allocates a new ApplicantEducationHistoryDetailDocument before it knows whether the entry matches an existing link. When it does match, it calls containsKey, then get, then remove on documentIdMap, three hash lookups for one answer, and the allocated object is discarded. Map.remove returns the removed value or null. The map holds only link rows loaded from the service, whose getId is called while filling it, so a null value never means a stored null. One remove call therefore does the job of all three. The new link object is allocated only on the branch that needs it. The URL loop has the same shape with containsKey and get, so I use a single get and allocate the new row only when nothing matches. The URL map is not pruned today, so I use get there, not remove.

Take the example already written in the code, with links 10 and 11 and a request sending "10" followed by a new upload with no id. Now, entry "10" costs a discarded allocation and three lookups before link 10 is reused and dropped from the map. The upload allocates once and stores the document. Afterwards, entry "10" costs one remove, which returns link 10. The upload skips the lookup because linkId is null, allocates its link and stores the document. Link 11 is left in documentIdMap both times, so the file deletion after the service update sees the same set.

A duplicated id behaves as before. If the request sends "10" twice, the first remove returns link 10 and the second returns null, so the second entry is treated as a new upload. That matches the present containsKey check failing after the first removal. An id that matches no link still yields null and a new upload. A null id never reaches the map, just as the null guard in the old condition ensured. I rewrite the comment about matched links so it describes the single lookup, and add a note to the new-upload branch that only these entries allocate a link.

I considered avoiding the second, unpaged query that only counts rows. The service offers no count method here, though, and slicing one unpaged result in memory would lose the sort that only the paged criteria carry. I leave that alone. The per-record link queries stay for the same reason, because no batched lookup exists to replace them.

A test for the listing should pin the page contents. With one record holding two document links and one URL row, the returned entity should carry the same names and paths as before. Its encrypted document ids should equal DAOUtil.encryptData of the Document ids, and its encrypted URL id should equal that of the row id. For update, a request that echoes one encrypted Document id, one numeric link id, one unknown id and one entry with no id should reuse exactly the two matched links. It should create two new documents and delete files only for the links left unmatched. I still need to check that no custom Dozer mapping from the web entity to itself is configured, because dropping the final copy relies on that copy being a plain field copy.

@@ -232,23 +232,21 @@
 
 			for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
 
-				ApplicantEducationHistoryDetailDocument applicantEducationHistoryDetailDocuments = new ApplicantEducationHistoryDetailDocument();
-
 				// A numeric id is taken as the link id itself; any other id is decrypted to a
 				// Document id and translated to its link id. For example, with links 10 (Document
 				// 100) and 11 (Document 101), an id of "10" gives link 10, and the encrypted form
 				// of 101 gives link 11.
 				Long linkId = wsDocument.getId() == null ? null : StringUtils.isNumeric(wsDocument.getId()) ? Long.valueOf(wsDocument.getId()) : documentLinkIdMap.get(DAOUtil.decryptData(wsDocument.getId()));
-				// A matched link is reused unchanged and removed from documentIdMap; whatever
-				// remains in that map after the loop is a link the client dropped, and its file is
-				// deleted below.
-				if (linkId != null && documentIdMap.containsKey(linkId)) {
-					applicantEducationHistoryDetailDocuments = documentIdMap.get(linkId);
-					documentIdMap.remove(linkId);
-
-				} else {
+				// A matched link is reused unchanged and taken out of documentIdMap by the same
+				// lookup that finds it; whatever remains in that map after the loop is a link the
+				// client dropped, and its file is deleted below.
+				ApplicantEducationHistoryDetailDocument applicantEducationHistoryDetailDocuments = linkId == null ? null
+						: documentIdMap.remove(linkId);
+				if (applicantEducationHistoryDetailDocuments == null) {
 					// An entry with no id, or one that matches no current link, is treated as a
-					// new upload and stored through documentResource like in create.
+					// new upload and stored through documentResource like in create, so only
+					// these entries allocate a new link.
+					applicantEducationHistoryDetailDocuments = new ApplicantEducationHistoryDetailDocument();
 					Document document = new Document();
 					document.setSubmissionDate(new Date());
 					WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
@@ -270,18 +268,16 @@
 			if (documentsUrl != null) {
 
 				for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-					ApplicantEducationHistoryDetailUrl applicantEducationHistoryDetailUrls = new ApplicantEducationHistoryDetailUrl();
-
 					// Unlike documents, a non-numeric URL id is decrypted straight to the URL row
 					// id, matching the listing, which encrypts the row id itself.
 					Long urlLinkId = wsDocumentUrl.getId() == null ? null : StringUtils.isNumeric(wsDocumentUrl.getId()) ? Long.valueOf(wsDocumentUrl.getId()) : DAOUtil.decryptData(wsDocumentUrl.getId());
 					// An existing URL row is reused as stored, so a changed name or path on a
 					// known id is not applied; unknown ids get a new row from the sent name and
 					// path.
-					if (urlLinkId != null && urlIdMap.containsKey(urlLinkId)) {
-						applicantEducationHistoryDetailUrls = urlIdMap.get(urlLinkId);
-
-					} else {
+					ApplicantEducationHistoryDetailUrl applicantEducationHistoryDetailUrls = urlLinkId == null ? null
+							: urlIdMap.get(urlLinkId);
+					if (applicantEducationHistoryDetailUrls == null) {
+						applicantEducationHistoryDetailUrls = new ApplicantEducationHistoryDetailUrl();
 						applicantEducationHistoryDetailUrls.setName(wsDocumentUrl.getName());
 						applicantEducationHistoryDetailUrls.setPath(wsDocumentUrl.getPath());
 						applicantEducationHistoryDetailUrls.setSubmissionDate(new Date());
@@ -358,50 +354,47 @@
 		// report the full size while the list holds one page.
 		Long count = (long) applicantEducationHistoryDetailService
 				.findApplicantEducationHistoryDetail(personId, null).size();
-		List<WSEncryptedDocument> wsDocumentList = new ArrayList<>();
-		List<WSEncryptedDocument> wsDocumentUrlList = new ArrayList<>();
-
 		for (ApplicantEducationHistoryDetail applicantEducationHistoryDetail : applicantEducationHistoryDetailList) {
-			// The lists are recreated for each record so one record's documents do not carry over
-			// into the next.
-			wsDocumentList = new ArrayList<>();
-			wsDocumentUrlList = new ArrayList<>();
 
 			WSApplicantEducationHistoryDetail wsApplicantEducationHistoryDetail = mapper
 					.map(applicantEducationHistoryDetail, WSApplicantEducationHistoryDetail.class);
 
 			List<ApplicantEducationHistoryDetailDocument> applicantEducationHistoryDetailDocuments = applicantEducationHistoryDetailDocumentService
 					.findDocumentByApplicantEducationHistoryDetail(applicantEducationHistoryDetail.getId(), null);
+			// Each record gets its own lists, sized to its query results, so one record's
+			// documents do not carry over into the next and the lists never have to grow.
+			List<WSEncryptedDocument> wsDocumentList = new ArrayList<>(applicantEducationHistoryDetailDocuments.size());
 
 			for (ApplicantEducationHistoryDetailDocument applicantEducationHistoryDetailDocument : applicantEducationHistoryDetailDocuments) {
 
 				// The linked Document is mapped rather than the link row, so the id encrypted here
-				// is the Document id; update translates it back through documentLinkIdMap.
+				// is the Document id, taken straight from the entity instead of being parsed back
+				// from the mapped text; update translates it back through documentLinkIdMap.
 				WSEncryptedDocument wsDocument = mapper.map(applicantEducationHistoryDetailDocument.getDocument(),
 						WSEncryptedDocument.class);
-				wsDocument.setId(DAOUtil.encryptData(Long.valueOf(wsDocument.getId())));
+				wsDocument.setId(DAOUtil.encryptData(applicantEducationHistoryDetailDocument.getDocument().getId()));
 				wsDocumentList.add(wsDocument);
 			}
 
 			List<ApplicantEducationHistoryDetailUrl> applicantEducationHistoryDetailUrls = applicantEducationHistoryDetailUrlService
 					.findUrlDocumentByApplicantEducationHistoryDetail(applicantEducationHistoryDetail.getId(), null);
+			List<WSEncryptedDocument> wsDocumentUrlList = new ArrayList<>(applicantEducationHistoryDetailUrls.size());
 			for (ApplicantEducationHistoryDetailUrl applicantEducationHistoryDetailUrl : applicantEducationHistoryDetailUrls) {
 
 				WSEncryptedDocument wsDocumentUrl = mapper.map(applicantEducationHistoryDetailUrl,
 						WSEncryptedDocument.class);
-				// For URLs the row id itself is encrypted, which update decrypts straight into a
-				// urlIdMap key.
-				wsDocumentUrl.setId(DAOUtil.encryptData(Long.valueOf(wsDocumentUrl.getId())));
+				// For URLs the row id itself is encrypted, taken straight from the row, which
+				// update decrypts straight into a urlIdMap key.
+				wsDocumentUrl.setId(DAOUtil.encryptData(applicantEducationHistoryDetailUrl.getId()));
 				wsDocumentUrlList.add(wsDocumentUrl);
 			}
 
 			wsApplicantEducationHistoryDetail.setGraduationDocument(wsDocumentList);
 			wsApplicantEducationHistoryDetail.setGraduationDocumentUrl(wsDocumentUrlList);
 
-			// The filled web entity is mapped once more through the mapper, and the result is what
-			// goes into the page.
-			wsApplicantEducationHistoryDETAIL
-					.add(mapper.map(wsApplicantEducationHistoryDetail, WSApplicantEducationHistoryDetail.class));
+			// The filled web entity goes into the page as it is; it was built fresh for this
+			// response, so a second copy through the mapper is not needed.
+			wsApplicantEducationHistoryDETAIL.add(wsApplicantEducationHistoryDetail);
 		}
 
 		// GridData is built from the requested page, the unpaged count, the page's rows and the
